The `contentInfo`, `loadCallbacks` and `updateTrackSelection` tests pack unrelated values into one list and compare it with another list. A failure then prints two lists, and the reader has to count positions to learn which value is wrong. In `updateTrackSelection` it is worse: the seek positions go in as pending, requested, deferred and come back as requested, pending, deferred, all bare numbers. Please make every value in these three tests checked under its own name, so that both the test text and a failure say what is meant. No existing check may be lost or weakened.

These three tests use list equality as shorthand for several independent checks. In `contentInfo` five accessors are gathered into one list and compared with a separately built `expected` list. In `loadCallbacks` two cancellation flags and a client state share a list, twice. In `updateTrackSelection` the reader fields and the seek fields are treated the same way. The elements are not a sequence in any of these cases; the list exists only to save a few calls.

The cost shows in reading and in failing. Take the second check in `loadCallbacks`, which expects `listOf(false, true, 1)`. If the client state stayed at 2, the present assertion would show `[false, true, 1]` against `[false, true, 2]`, and I would have to go back to the source to learn that the third slot is `p.client.state`. With one assertion per value, the failing line is the one that reads `p.client.state`, and the message compares 1 with 2 and nothing else.

The seek helper is the part most likely to mislead. Its parameters run pending, requested, deferred, but the list it returns runs requested, pending, deferred. A line such as `assertEquals(listOf(9L, 9L, unset), seek(7, 9, unset))` therefore uses two orders at once, and only the comment above the helper says so. The expected values for requested and pending happen to be equal in all five calls, so a swapped pair in the expectation would go unnoticed today, and someone adding a case where they differ could easily write it the wrong way round.

I want the helper to do one job, which is to set the three fields and run the selection, and a second local function to check the three fields. Both take their parameters in the same order, and I name the arguments at every call. The case above then reads as a seek with `pending = 7, requested = 9, deferred = unset`, followed by a check for `pending = 9, requested = 9, deferred = unset`. Nobody needs to remember an order to read that.

Because the three comparisons sit inside a shared function, the line that fails is the same for every case, so each one carries a short label. If the selection left pending at 7 in that example, the present test would print `[9, 9, -9223372036854775807]` against `[9, 7, -9223372036854775807]`. The new check reports `pending` with 9 expected and 7 found, and the stack trace still leads to the calling case.

I considered a small data class holding the three positions, which would keep a single equality and print names as well. It would add a type used by one test, and it does nothing for the flags or the content info accessors. Plain assertions suit all three tests, and the file already uses `assertTrue` and `assertFalse` directly. The one thing given up is that a list shows every value at once, whereas separate assertions stop at the first mismatch. I think a named first failure is worth more than an unlabelled full set.

Types need some care. The reader checks use `listOf<Any>(100L, 5)` because timestamps are `Long` and sequence numbers are `Int`; compared one by one, I keep the `L` suffix on the timestamps and on `seekPositionUs`, and leave it off the sequence numbers, so the same types are compared as before. In the seek calls the parameters are declared `Long`, so plain literals such as 7 and 4 convert without a suffix. The flags are probably plain `Boolean` properties, which `assertFalse` and `assertTrue` need.

The order of calls on the handler has to stay exactly as it is, since each seek case builds on the state the previous one left, including the second timing added midway and the switch to `isUsingRtpTcp` before the last case. Every expected value carries over: five accessors, two sets of flags and state, six reader and loadable values, and three positions for each of the five seeks. The helper's comment has to change too, because it no longer reads the fields back.

@@ -152,8 +152,11 @@
         val h = DispatchHandler(info)
         // Every accessor returns exactly what was given to the builder. toString wraps the
         // platform object's own string in "ContentInfoCompat{…}".
-        val expected = listOf(clip, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info, ContentInfo.SOURCE_CLIPBOARD, "ContentInfoCompat{$info}")
-        assertEquals(expected, listOf(h.getClip(), h.getFlags(), h.getWrapped(), h.getSource(), h.toString()))
+        assertEquals(clip, h.getClip())
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, h.getFlags())
+        assertEquals(info, h.getWrapped())
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, h.getSource())
+        assertEquals("ContentInfoCompat{$info}", h.toString())
     }
 
     @Test
@@ -343,14 +346,18 @@
         assertTrue(p.isUsingRtpTcp)
         h.onLoadCompleted(loadable, 0, 0)
         // After the second completion, neither wrapper is cancelled and the client state is 2.
-        assertEquals(listOf(false, false, 2), listOf(other.canceled, own.canceled, p.client.state))
+        assertFalse(other.canceled)
+        assertFalse(own.canceled)
+        assertEquals(2, p.client.state)
         own.bufferedPositionUs = 500
         other.bufferedPositionUs = 800
         h.onLoadCompleted(loadable, 0, 0)
         // After these calls, only own, the wrapper of the finished loadable, is cancelled, and the
         // client state has moved to 1.
         h.onLoadCanceled(loadable, 0, 0, true)
-        assertEquals(listOf(false, true, 1), listOf(other.canceled, own.canceled, p.client.state))
+        assertFalse(other.canceled)
+        assertTrue(own.canceled)
+        assertEquals(1, p.client.state)
     }
 
     @Test
@@ -363,36 +370,49 @@
         p.loaderWrappers.addAll(listOf(RtspLoaderWrapper(RtpLoadInfo(a), 0), RtspLoaderWrapper(RtpLoadInfo(b), 0)))
         p.selectedLoadInfos.addAll(listOf(RtpLoadInfo(a), RtpLoadInfo(b)))
         val timings = ItemList().apply { add(RtspTrackTiming(100, 5, a.track.uri)) }
-        // Sets the three seek fields, runs the selection at 3 with the current timings, and reads
-        // the fields back as requested, pending, deferred.
-        fun seek(pending: Long, requested: Long, deferred: Long): List<Long> {
+        // Sets the three seek fields and runs the selection at 3 with the current timings.
+        fun seek(pending: Long, requested: Long, deferred: Long) {
             p.pendingSeekPositionUs = pending
             p.requestedSeekPositionUs = requested
             p.pendingSeekPositionUsForTcpRetry = deferred
             h.updateTrackSelection(3, timings)
-            return listOf(p.requestedSeekPositionUs, p.pendingSeekPositionUs, p.pendingSeekPositionUsForTcpRetry)
+        }
+        // Checks the three seek fields as the last selection left them.
+        fun assertSeek(pending: Long, requested: Long, deferred: Long) {
+            assertEquals("pending", pending, p.pendingSeekPositionUs)
+            assertEquals("requested", requested, p.requestedSeekPositionUs)
+            assertEquals("deferred", deferred, p.pendingSeekPositionUsForTcpRetry)
         }
         // When all three seek positions agree, they are all cleared, the source gets one timeline
         // refresh with false, and a discontinuity is flagged. Track a's reader also takes
         // timestamp 100 and sequence number 5 from its timing.
-        assertEquals(listOf(unset, unset, unset), seek(7, 7, 7))
+        seek(pending = 7, requested = 7, deferred = 7)
+        assertSeek(pending = unset, requested = unset, deferred = unset)
         assertEquals(listOf(false), (p.listener.source as RtspMediaSource).timelines)
         assertTrue(p.notifyDiscontinuity)
-        assertEquals(listOf<Any>(100L, 5), listOf(a.reader!!.firstTimestamp, a.reader.firstSequenceNumber))
+        assertEquals(100L, a.reader!!.firstTimestamp)
+        assertEquals(5, a.reader.firstSequenceNumber)
         timings.add(RtspTrackTiming(200, 6, b.track.uri))
-        assertEquals(listOf(unset, unset, unset), seek(7, 7, unset))
+        seek(pending = 7, requested = 7, deferred = unset)
+        assertSeek(pending = unset, requested = unset, deferred = unset)
         // b's reader has already read its first packet, so its timestamp and sequence number stay
         // 0. Instead its loadable records seek position 3 and seek timestamp 200.
-        assertEquals(listOf<Any>(0L, 0, 3L, 200L), listOf(b.reader!!.firstTimestamp, b.reader.firstSequenceNumber, b.seekPositionUs, b.seekTimestamp))
+        assertEquals(0L, b.reader!!.firstTimestamp)
+        assertEquals(0, b.reader.firstSequenceNumber)
+        assertEquals(3L, b.seekPositionUs)
+        assertEquals(200L, b.seekTimestamp)
         // A requested position of 9 that differs from the pending 7 is copied into pending, giving
         // 9, 9, unset.
-        assertEquals(listOf(9L, 9L, unset), seek(7, 9, unset))
+        seek(pending = 7, requested = 9, deferred = unset)
+        assertSeek(pending = 9, requested = 9, deferred = unset)
         // Over UDP, a deferred TCP-retry position of 4 is left untouched.
-        assertEquals(listOf(unset, unset, 4L), seek(unset, unset, 4))
+        seek(pending = unset, requested = unset, deferred = 4)
+        assertSeek(pending = unset, requested = unset, deferred = 4)
         p.isUsingRtpTcp = true
         // Over TCP, the deferred 4 becomes both the requested and pending position and is then
         // cleared.
-        assertEquals(listOf(4L, 4L, unset), seek(unset, unset, 4))
+        seek(pending = unset, requested = unset, deferred = 4)
+        assertSeek(pending = 4, requested = 4, deferred = unset)
     }
 
     @Test
